A drawn polyline or polygon can't be measured today. The feature keeps its vertices as geographic points and knows whether it is closed, but it has no way to report how long a route is, how long one leg is, or how much ground a filled shape covers. Callers would have to copy the points out and do the spherical maths themselves. I'd like the feature to report these directly: total length in metres (a closed shape should give its perimeter), the length of any single segment, and the enclosed area in square metres.

The class stores its geometry as a Vector of GeoPoint vertices plus a closed flag, and everything it offers about that geometry is either editing (AddPoint, SetPoint, DeletePoint, SetRotateAngle) or drawing and bounds (GetBoundRect, GetClientBoundRect, toPointArray, drawSymbol). toPointArray can hand out raw E6 longitude and latitude pairs, but it is package-private. Nothing turns the vertices into a length or an area. For a feature whose whole job is a line or polygon on a map, that is the obvious missing query. Any caller that wants a route length or a field area has to go through GetPoints, which appends to whatever vector it is given, and then reimplement great-circle maths.

I want three public measurements. The first is a total length in metres. The second is the length of one segment by index, so an editor can label legs. The third is an area in square metres. The segment-by-index form also needs a segment count, otherwise callers would have to guess whether a closed shape has a closing leg. So I add GetSegmentCount as well. None of these are overrides. If the interface declared such methods, the class would already have to implement them, so they are new public methods on this class and nothing existing changes shape.

Deciding what "a segment" means is the main design point, and it has to agree with how the shape is drawn. An open line with n vertices has n-1 legs. For a closed shape, drawSymbol strokes the outline as the border of a fill symbol, which visually joins the last vertex back to the first. So a closed shape should have n segments and GetLength should give its perimeter. I only count the closing leg when there are at least three vertices. A closed two-vertex shape would otherwise measure the same leg twice. That threshold matches the comment in drawSymbol that a fill needs at least three vertices. Below two vertices there is nothing to measure and the count is 0.

GetLength is then just the sum of GetSegmentLength over 0..GetSegmentCount()-1. One definition of the segment list feeds both the total and the per-leg values, so the two can never disagree. GetSegmentLength returns -1 for an index outside that range. It does not throw or return 0, because 0 is a legitimate length for two coincident vertices. The -1 sentinel follows the same spirit as GetPoint returning a (0,0) point for a bad index. The next vertex is taken as (iIndex+1) modulo the point count. For an open line the highest valid index is n-2, so the modulo never wraps. For a closed shape it makes index n-1 end at vertex 0.

For distances I use the haversine formula on a sphere, computed from getLatitudeE6 and getLongitudeE6 divided by 1e6 and converted to radians. It is well conditioned for short legs, which matters for hand-drawn vertices a few metres apart. Clamping the square root with Math.min(1.0, ...) before asin guards against rounding just past 1 for near-antipodal points. A longitude difference that crosses the ±180 line needs no special handling here. sin² of half the difference is unchanged when the difference shifts by 2π. The radius is a single constant, EARTH_RADIUS, set to 6378137 metres, the WGS84 equatorial radius that web-map tile maths commonly uses. A spherical model is accurate to a few tenths of a percent. That is appropriate for annotation measurements and needs nothing beyond java.lang.Math, so no import is needed. An ellipsoidal geodesic would need a library the file does not use.

An example under the new code: an open line from (0,0) to (0,1°), which is one degree of longitude along the equator. GetSegmentCount is 1, and GetSegmentLength(0) and GetLength are both 6378137·π/180 ≈ 111319.49 metres. GetSegmentLength(1) is -1. Today there is no call that yields any of these numbers.

For area I use the standard spherical polygon formula. Over every edge from vertex i to vertex (i+1) mod n, it sums Δλ·(2 + sin φ1 + sin φ2), then takes the absolute value of the sum times R²/2. Here the longitude difference does need normalising into [-π, π]. Otherwise an edge crossing the antimeridian would contribute nearly a full turn. Taking the absolute value makes the result independent of whether the vertices were drawn clockwise or counter-clockwise.

Whether area should depend on the closed flag gets a deliberate choice. Looking at drawSymbol, the fill is drawn whenever there are three or more vertices, and it does not check closed at all. Only the outline differs between open and closed. So the shaded region a user sees always exists once there are three vertices. GetArea should measure exactly that implicit ring, last vertex joined to first, regardless of the flag. I say so in the method comment and in the drawSymbol fill comment, so the connection is not lost. Below three vertices the area is 0.

A worked area example: the square (0,0), (0,1°), (1°,1°), (1°,0) as latitude and longitude. The two north–south edges contribute nothing because Δλ is 0. The southern edge gives +Δλ·2. The northern edge, running west, gives −Δλ·(2 + 2·sin 1°). The sum is −2·Δλ·sin 1° ≈ −0.00060920. Half of its magnitude times R² gives about 1.239e10 square metres. That equals R²·Δλ·sin 1°, as the exact spherical band area says it should. The same four vertices as an open line have GetSegmentCount 3 and a length of roughly three degree-legs. Marked closed, they have GetSegmentCount 4 and the perimeter includes the western edge.

Edge cases I want the comments to state plainly: a self-crossing ring produces a net signed area, so lobes wound in opposite directions offset each other. I document that rather than trying to resolve intersections. Repeated consecutive vertices simply contribute zero-length segments and zero area terms. Because these are read-only queries, they need no lock check and do not call FeatureUtils.markLayerModified. They also do not touch the cached bound.

I considered caching the length alongside the bound, since every edit already funnels through resetBound. But the measurement is O(n) over a small vertex list and is called on demand, not per frame. A second cache would be one more thing that every setter and CopyFrom must keep in step. Computing on each call keeps the vertices the single source of truth.

I also considered making the segment methods work in pixels through toPointArray. But screen length changes with zoom and projection, and the useful quantity for a map feature is the ground distance. So the measurements read the stored GeoPoints directly and ignore any MapView.

Beyond the new methods, two comments become incomplete and should grow by a sentence. The closed field's comment should say the flag also adds the closing segment to the segment count and length. The class header should mention that the feature can now measure itself. No stored format, copy mask or drawing path changes, and existing callers, including the factory code that creates features and toggles SetClosed, behave exactly as before.

A test should pin down several things: the equatorial one-degree leg at about 111319 metres; -1 for segment indexes below 0 and at GetSegmentCount; the closed versus open segment counts for three or more vertices, and for exactly two vertices where closing adds nothing; the one-degree square area at about 1.239e10 regardless of vertex order or the closed flag; and a ring straddling 180° longitude giving a small area rather than one near the whole globe.

@@ -6,6 +6,8 @@
  * two lazily built symbols. Every vertex edit replaces the cached bound so that GetBoundRect
  * rebuilds it from the points, and many setters refuse to act while the feature is locked. XML
  * load and save carry coordinates as degrees times 360000, in longitude-then-latitude order.
+ * The feature can also measure itself: segment and total lengths in metres and the enclosed area
+ * in square metres, computed on a sphere from the E6 vertices.
  */
 package app.util;
 
@@ -56,7 +58,9 @@
 	private Vector<GeoPoint> points = new Vector<GeoPoint>();
 	/**
 	 * When true, drawSymbol strokes the outline through a fill symbol's border instead of the
-	 * cap-aware line symbol; CopyFrom only copies this flag under bit 32.
+	 * cap-aware line symbol; CopyFrom only copies this flag under bit 32. With three or more
+	 * vertices it also adds the closing segment, last vertex to first, to GetSegmentCount and
+	 * GetLength.
 	 */
 	private boolean closed;//是否闭合
 	private ShapeStyle style;
@@ -84,6 +88,10 @@
 	 */
 	private IGT_SimpleFillSymbol fillSymbol = null;
 	private boolean fireLine = false;
+	/**
+	 * Sphere radius in metres used by the length and area measurements.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
 	
 	/**
 	 * Creates the delegated feature on the given layer and seeds its line-width limits to 0..30
@@ -819,6 +827,61 @@
 		return closed;
 	}
 	
+	/**
+	 * Number of measurable segments: one fewer than the vertices for an open line, and one per
+	 * vertex for a closed shape with three or more vertices, the last joining the final vertex
+	 * back to the first. Fewer than two vertices gives 0.
+	 */
+	public int GetSegmentCount() {
+		int i_cnt = points.size();
+		if(i_cnt<2)
+			return 0;
+		if(closed && i_cnt>=3)
+			return i_cnt;
+		return i_cnt-1;
+	}
+	
+	/**
+	 * Total length in metres along the segments counted by GetSegmentCount, so a closed shape
+	 * reports its perimeter. Fewer than two vertices gives 0.
+	 */
+	public double GetLength() {
+		double d_length = 0;
+		for(int i=0,i_cnt=GetSegmentCount();i<i_cnt;i++){
+			d_length += GetSegmentLength(i);
+		}
+		return d_length;
+	}
+	
+	/**
+	 * Area in square metres enclosed by the vertices taken as a ring, last joined to first. It
+	 * does not depend on the closed flag, matching drawSymbol, which fills any shape with three
+	 * or more vertices; fewer than three gives 0. Vertex order does not change the sign, but in a
+	 * self-crossing ring lobes wound in opposite directions offset each other.
+	 */
+	public double GetArea() {
+		int i_cnt = points.size();
+		if(i_cnt<3)
+			return 0;
+		double d_sum = 0;
+		for(int i=0;i<i_cnt;i++){
+			GeoPoint pt1 = points.get(i);
+			GeoPoint pt2 = points.get((i+1)%i_cnt);
+			double d_lat1 = Math.toRadians(pt1.getLatitudeE6()/1e6);
+			double d_lat2 = Math.toRadians(pt2.getLatitudeE6()/1e6);
+			double d_dlon = Math.toRadians((pt2.getLongitudeE6()-pt1.getLongitudeE6())/1e6);
+			// An edge crossing the 180 degree meridian takes the short way round.
+			if(d_dlon>Math.PI){
+				d_dlon -= 2*Math.PI;
+			}
+			else if(d_dlon<-Math.PI){
+				d_dlon += 2*Math.PI;
+			}
+			d_sum += d_dlon*(2+Math.sin(d_lat1)+Math.sin(d_lat2));
+		}
+		return Math.abs(d_sum*EARTH_RADIUS*EARTH_RADIUS/2.0);
+	}
+	
 	@Override
 	public int GetLinePointCount() {	
 		return points.size();
@@ -851,6 +914,17 @@
 		}
 		dpt.setCoordsE6(dpt_return.getLatitudeE6(), dpt_return.getLongitudeE6());
 		return true;
+	}
+	
+	/**
+	 * Length in metres of segment iIndex, from vertex iIndex to the next one; the last segment of
+	 * a closed shape ends at vertex 0. An index outside 0..GetSegmentCount()-1 returns -1, since 0
+	 * is a valid length for coincident vertices.
+	 */
+	public double GetSegmentLength(int iIndex) {
+		if(iIndex<0||iIndex>=GetSegmentCount())
+			return -1;
+		return distanceBetween(points.get(iIndex), points.get((iIndex+1)%points.size()));
 	}
 	
 	@Override
@@ -979,6 +1053,21 @@
 		return true;		
 	}
 	/**
+	 * Great-circle distance in metres between two vertices, from their E6 coordinates with the
+	 * haversine formula on a sphere of radius EARTH_RADIUS.
+	 */
+	private static double distanceBetween(GeoPoint pt1, GeoPoint pt2){
+		double d_lat1 = Math.toRadians(pt1.getLatitudeE6()/1e6);
+		double d_lat2 = Math.toRadians(pt2.getLatitudeE6()/1e6);
+		double d_dlat = d_lat2-d_lat1;
+		double d_dlon = Math.toRadians((pt2.getLongitudeE6()-pt1.getLongitudeE6())/1e6);
+		double d_h = Math.sin(d_dlat/2)*Math.sin(d_dlat/2)
+				+Math.cos(d_lat1)*Math.cos(d_lat2)*Math.sin(d_dlon/2)*Math.sin(d_dlon/2);
+		// Rounding can push d_h just above 1 for nearly opposite points.
+		return 2*EARTH_RADIUS*Math.asin(Math.min(1.0, Math.sqrt(d_h)));
+	}
+	
+	/**
 	 * Temporarily swaps the style's line width for the width scaled to the current map scale, and
 	 * restores it at the end so the stored width is unchanged after drawing. It fills first when
 	 * there are three or more vertices, then strokes the outline only when the scaled width is
@@ -1006,7 +1095,8 @@
 		}		
 		SymbolRenderer p_symbolize = RenderConfig.getInstance();
 		// A fill needs at least three vertices. RGB fills pass no color table; otherwise color
-		// table 0 is used.
+		// table 0 is used. GetArea measures this same implicit ring whether or not the shape is
+		// closed.
 		if(i_pt_count>=3){
 			if(style.fillUseRgb){
 				s_symbolizeinfo.colorTable = null;
